The fragment's class comment promises that an Integer argument shows a drawable resource, but the only factory accepts a URL string and the arguments are read with getString. So a local drawable can never be displayed, and an int stored under the same key is read as null, leaving the image blank. Callers should be able to create the fragment for a drawable resource id as easily as for a URL.

Today `onInitData` fills `imgResid` with `getArguments().getString(ARG_RES_ID)`. The field is typed `Object` and the method has an `instanceof Integer` branch that calls `img.setImageResource`, but that branch can never run: `getString` only ever returns a String or null. The only factory for the fragment is `newInstance(String imgUrl)`, which uses `putString`. So the resource half of the documented behaviour is missing, even though the display code for it already exists. The line that follows, which re-reads the same key with `getString` when the value prints as "0", reads exactly what the first read produced, so it has no effect.

The fix has two parts. First, a second factory, `newInstance(int resId)`, builds the same Bundle as the URL factory: the same `ARG_RES_ID` key, stored with `putInt`, and the same `ARG_AUTO_FIT` default of false. Callers then get the same full-size layout for either source. Second, `onInitData` reads the key with `getArguments().get(ARG_RES_ID)` instead of `getString`. That hands back whatever type was stored, and the existing `instanceof Integer` and `instanceof String` branches take it from there. I am not adding a separate key for the resource id. One key with two possible types is what the field's `Object` type and the class comment already assume, and it keeps `ARG_RES_ID` meaning the same thing for both sources. The useless "0" re-read goes away, because it would only repeat the `get` call.

Existing callers see no difference. A URL stored with `putString` comes back from `get` as the same String and still goes to `ImageLoaderUtil.displayImage`. A null URL comes back as null, matches neither branch, and leaves the image empty, as it does now. The click wrapper and the auto-fit handling do not change. If a caller stores some other type under the key by hand, `get` returns it and neither branch matches, so the image stays empty. That is no worse than today, where `getString` would also return null. The comment on `imgResid` says the field is filled with `getString`. That will no longer be true, so it has to say that the field holds a URL String, an Integer resource id, or null.

Two examples show the change. With `newInstance("a.jpg")`, both the old and new code read the String "a.jpg" and pass it to the image loader. With a Bundle where `putInt(ARG_RES_ID, 42)` was called, the present `getString` returns null and the image stays blank. The new read returns Integer 42, and `img.setImageResource(42)` runs. A resource id of 0 reaches `setImageResource(0)`, which simply clears the image, so no special case is needed.

A test should cover three cases. `newInstance(int)` should give `getArguments().getInt(ARG_RES_ID)` equal to the id and `getBoolean(ARG_AUTO_FIT)` equal to false. After the view is created, the ImageView should show the drawable. The String factory should still route through the image loader.

@@ -24,7 +24,7 @@
 	public static final String ARG_RES_ID = "resid";
 	public static final String ARG_AUTO_FIT = "auto_fit";
 	/**
-	 * Filled with getString, so it holds a String or null; null leaves the image empty.
+	 * Holds a String URL, an Integer drawable resource id, or null; null leaves the image empty.
 	 */
 	private Object imgResid;
 	private ImageView img;
@@ -34,6 +34,19 @@
 	public static ImageFragment newInstance(String imgUrl) {
 		Bundle args = new Bundle();
 		args.putString(ARG_RES_ID, imgUrl);
+		// false makes the layout and the image fill the parent.
+		args.putBoolean(ARG_AUTO_FIT, false);// 默认为false
+		ImageFragment fragment = new ImageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows a drawable resource instead of loading a network image.
+	 */
+	public static ImageFragment newInstance(int resId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RES_ID, resId);
 		// false makes the layout and the image fill the parent.
 		args.putBoolean(ARG_AUTO_FIT, false);// 默认为false
 		ImageFragment fragment = new ImageFragment();
@@ -70,9 +83,8 @@
 	}
 	
 	public void onInitData() {
-		imgResid = getArguments().getString(ARG_RES_ID);
-		if (String.valueOf(imgResid).equals("0"))
-			imgResid = getArguments().getString(ARG_RES_ID);
+		// get keeps the stored type: a String URL or an Integer drawable resource id.
+		imgResid = getArguments().get(ARG_RES_ID);
 		isAutoFit = getArguments().getBoolean(ARG_AUTO_FIT);
 		if (imgResid instanceof Integer) {
 			img.setImageResource((Integer) imgResid);
